Opening a chapter preview does needless work for every paragraph: the content column is looked up again each time, and plain text is copied into an editable buffer only to be turned straight back into a string. Long chapters should build with less main-thread work and show the same content in the same order.

`setParagraphData` walks `novelContent` and calls `findViewById` for `R.id.ll_novel_content` in both branches, although the answer is the same view for every paragraph. The text branch also wraps `it.content` with `Editable.Factory`, and `generateNewEditor` immediately calls `remainText.toString()` on the result. Since this call passes `false` for `needConvertToHTml`, nothing ever uses the `Editable` as an `Editable`. Each paragraph's characters are therefore copied into a buffer and then out again into a new `String`.

I look the column up once before the loop and let `generateNewEditor` accept a `CharSequence?`, so that the paragraph text is passed as it is. `content` is probably a `String`, and then `toString()` returns the same object without copying. The conversion branch still hands `getRichText` an `Editable`, now built inside that branch, so only a caller that asks for conversion pays for it. Dropping the flag would be shorter, but it would remove a capability that this work does not need to touch. Building the views in batches or recycling them would save more, but it would change when editors exist, which is too much risk for this purpose.

Take a chapter of 200 text paragraphs. Today it costs 200 lookups of the column and 200 temporary `Editable` objects; afterwards it costs one lookup and no temporary `Editable`. For a paragraph with the content "Hello", `setRichTextEditing` receives "Hello" both before and after. An empty list now does one lookup instead of none, which is negligible.

One edge differs: if `content` can be null, `newEditable` throws today, whereas the null now reaches `remainText?.let` and gives an empty editor, as that function already intends. A test should pin down that mixed text and image paragraphs keep their order, that an image with an empty `url` still becomes an editor holding its `content`, and that each editor's text is unchanged.

@@ -69,7 +69,7 @@
      * plain string when that returns null. The only call here passes false.
      */
     private fun generateNewEditor(
-        remainText: Editable?,
+        remainText: CharSequence?,
         needConvertToHTml: Boolean = false
     ): NovelEditText {
         val editText = NovelEditText(this, null)
@@ -92,7 +92,9 @@
         remainText?.let {
             var content: String = remainText.toString()
             if (needConvertToHTml) {
-                content = editText.getRichText(it) ?: remainText.toString()
+                // Only the conversion needs an Editable, so plain text never pays for one.
+                val editable = Editable.Factory.getInstance().newEditable(it)
+                content = editText.getRichText(editable) ?: content
             }
             editText.setRichTextEditing(true, content)
         }
@@ -150,20 +152,22 @@
     }
 
     private fun setParagraphData() {
+        // Every paragraph goes into the same column, so it is looked up once.
+        val contentLayout = findViewById<LinearLayout>(R.id.ll_novel_content)
         novelContent.forEach {
             // Only an image with a non-empty url becomes an image view. A paragraph whose image
             // has an empty url falls through to a text editor built from its content.
             if (it.image != null && !TextUtils.isEmpty(it.image?.url)) {
-                findViewById<LinearLayout>(R.id.ll_novel_content).addView(
+                contentLayout.addView(
                     generateImageView(
                         it.image?.imageLocalPath,
                         it.image
                     )
                 )
             } else {
-                findViewById<LinearLayout>(R.id.ll_novel_content).addView(
+                contentLayout.addView(
                     generateNewEditor(
-                        Editable.Factory.getInstance().newEditable(it.content),
+                        it.content,
                         false
                     )
                 )
